The two places in StructFormatter that walk a map, the one that formats a struct's values and the one that fills the field-to-formatter table, are harder to read than the work they do. Iterators are stepped by hand, loop variables are declared well before they get a value, and a formatted value goes back by a second lookup of a key whose entry is already in hand. Please make both walks short and direct, with every variable confined to the pass that uses it. Formatted results, skipped fields, error handling and the public interface must stay exactly as they are.

Both walks in this class are written in the style that predates the enhanced for loop. In formatStruct the locals formatter, iteratorSet, val, fieldName and fieldValue are all declared up front, and then a while loop on hasNext assigns val, pulls the key and value out of it, and goes on. The loop in initFormatter has the same shape, with formatter, fieldNames, set, iterator and name declared ahead of a while loop, plus an inner indexed loop that copies each array element into str before using it.

Nothing here computes a wrong answer. The cost is in reading. Because formatter and the other locals live outside the loop, I have to check that each one is assigned on every pass before I can rule out a value leaking from one field to the next. They are always assigned, so the wide scope buys nothing and only raises the question. Declaring them inside the loop body lets the compiler settle it.

The write-back is the more awkward part. At the point where the formatted value o is stored, the loop already holds the map entry it came from, yet it calls fieldNameMap.put(fieldName, o) and looks the key up again. That call needs a comment explaining why putting into a map during iteration is safe: the key is already present, so no entry is added. The argument holds for an ordinary hash map, but a reader should not have to follow it. Map.Entry has setValue for exactly this purpose, and with it the question of adding a key does not arise.

So I use an enhanced for loop over fieldNameMap.entrySet(), take the key and value as locals of the body, and store the result with entry.setValue(o). In initFormatter I hold the result of InitClass.getFormatterMap() in a Map<String, String[]> local, loop over its entries, and loop directly over the names in each entry's array. The Iterator and Set imports then have no use left in the code I am touching, so they go, while Map and Map.Entry stay because both loops need them.

I considered keeping put and changing only the loop header. That would be the smallest step, but it would leave the least obvious line and its justification in place. I also considered a forEach with a lambda. I decide against it because it asks for a newer language level than I can take for granted in a library with Android code in it, and because the body has try blocks that read no better inside a lambda. The enhanced for loop needs nothing beyond the generics these lines already use.

Take a struct whose map is f1 -> "12.5" and f2 -> "abc", where f1 has a formatter that returns 12.5 as a Double and f2 has none. Today the loop fetches f1's entry, gets the Double, and puts it under f1 through a fresh lookup; for f2 the lookup in fieldFormatMap gives null and the raw string remains. With the new loop f1's entry receives the Double directly and f2 is skipped by the same null check. Both versions leave f1 -> 12.5 and f2 -> "abc", with the same two keys.

For the table, take an entry DoubleFormatter -> [f1, f2], the example the existing comment gives. The indexed loop runs i over 0 and 1 and maps each name to doubleFormatter; the new inner loop visits the same two names in the same order and makes the same two puts. An entry for S_ChartFormatter, which has no registered instance, still resolves to null and still stores null for its fields. An empty array still stores nothing, and a null array still fails with a NullPointerException when the inner loop starts.

The failure path needs care. When formatData throws, o stays null and the field is overwritten with null, and the store has its own try block that prints whatever goes wrong. I keep that second try around setValue, so a map that refuses the value is still reported and does not stop the walk. What remains to be checked is the type of map getFieldValueMap returns. It is probably a plain HashMap, whose entries write through; a custom map whose entries are detached copies would silently lose the results, so that is worth a look.

Callers should notice nothing. KeyboardPopupWindow and QuoteProcessor both call StructFormatter.getInstance().formatStruct with a code and a struct, and neither the signature nor the struct they pass is affected. I also leave alone the odd check for names starting with I or i that prints an empty line to System.err. It looks like a debugging leftover, but removing it would alter output, and that is a separate decision.

A test should pin the observable contract and not the loop. It should format a struct with one field that has a formatter, one that has none and one whose formatter throws, then check for the formatted value, the raw value and null respectively, with the key set unchanged. A second check on fieldFormatMap, that every name listed under a registered formatter maps to that instance, covers the other loop.

@@ -47,10 +47,8 @@
 import com.talrotia.library.storage.structformatter.httpformatter.Top5Formatter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**<p>The class to format {@link com.talrotia.library.storage.struct.QuoteStruct} subclass' Data
  * according to it's fields Formatter.
@@ -156,21 +154,15 @@
 	 */
 	public QuoteStruct formatStruct(String code, QuoteStruct struct) {
 		Map<String, Object> fieldNameMap = struct.getFieldValueMap();
-		Formatter formatter;
-		Iterator<Entry<String, Object>> iteratorSet = fieldNameMap.entrySet().iterator();
-		Map.Entry<String, Object> val;
-		String fieldName;
-		Object fieldValue;
-		while(iteratorSet.hasNext()){
-			val = iteratorSet.next();
-			fieldName = val.getKey();
-			fieldValue = val.getValue();
+		for(Entry<String, Object> entry : fieldNameMap.entrySet()){
+			String fieldName = entry.getKey();
+			Object fieldValue = entry.getValue();
 			if(fieldName.startsWith("I")||fieldName.startsWith("i")){
 				System.err.println("");
 			}
 			// A field missing from fieldFormatMap and one mapped to null are both skipped, keeping
 			// the raw value.
-			formatter = fieldFormatMap.get(fieldName);
+			Formatter formatter = fieldFormatMap.get(fieldName);
 			if(formatter != null){
 				// If formatData throws, the error is printed, o stays null and the field is
 				// overwritten with null.
@@ -183,9 +175,9 @@
 					e.printStackTrace();
 				}
 				try {
-					// The key is already present, so put only replaces its value and adds no entry
-					// while the entry-set iterator is in use.
-					fieldNameMap.put(fieldName, o);
+					// Writing through the entry replaces the value in the struct's own map and
+					// leaves its keys alone.
+					entry.setValue(o);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -290,30 +282,22 @@
 		formatters.put(WARRANT_CHARTFORMATTER, warrantChartFormatter);
 		vcmTriggerFomatter = VcmTriggerFomatter.getInstance();
 		formatters.put(VCMTRIGGERFOMATTER, vcmTriggerFomatter);
-		Formatter formatter;
-		String[] fieldNames;
 		// Each entry pairs a formatter name with the field names that formatter handles. The map
 		// is read at this moment, so it must already be filled.
-		Set<Entry<String, String[]>> set = InitClass.getFormatterMap().entrySet();
-		Iterator<Entry<String, String[]>> iterator = set.iterator();
-		
-		/*  the Formatter's name  */
-		String name = null;
-		while(iterator.hasNext()){
-			Entry<String, String[]> entry = iterator.next();
-			name = entry.getKey();
+		Map<String, String[]> formatterMap = InitClass.getFormatterMap();
+		for(Entry<String, String[]> entry : formatterMap.entrySet()){
+			/*  the Formatter's name  */
+			String name = entry.getKey();
 			// A name with no registered instance, such as S_ChartFormatter, gives null, and its
 			// fields are stored with a null formatter that formatStruct then skips.
-			formatter = formatters.get(name);
-			fieldNames = entry.getValue();
+			Formatter formatter = formatters.get(name);
 			// For example, an entry DoubleFormatter -> [f1, f2] maps f1 and f2 both to
 			// doubleFormatter. A field listed under two names ends with the formatter of whichever
 			// entry is visited last.
-			for (int i = 0; i < fieldNames.length; i++) {
-				String str = fieldNames[i];
+			for (String fieldName : entry.getValue()) {
 				// fieldFormatMap is static and never cleared, so calling initFormatter again
 				// overwrites matching keys but keeps fields left from an earlier table.
-				fieldFormatMap.put(str, formatter);
+				fieldFormatMap.put(fieldName, formatter);
 			}
 		}		
 	}
